When a wait in the shared job-test base times out, the failure says only "condition not reached". It does not say what was awaited, which screen the app was on, what it showed, what it last toasted, or how often the game server was called. A missing view fails with just its id name. Whoever reads a red job test has to rerun it under a debugger to learn anything. Timeouts and missing views should report what was awaited, how long the wait ran and what the app and the server stand-in looked like at that moment.

The base class has three kinds of wait. `waitFor` spins on the paused main looper for up to 10000 ms until a `BooleanSupplier` holds. `waitForCall` waits until the server stand-in counts enough hits on a path, then idles a little longer. `launch` waits for `activity.relScreen` to stop being a `Splash`. All three end in the same `fail("condition not reached")` when time runs out. The job tests lean on these waits heavily. `QuizJobsTest` waits for `login/properties` after `launchLoggedIn()`, and `HandlersJobsTest` waits for `top(step) != null`. A single shared message tells nobody which of these waits broke.

The cause is simple. The condition is an opaque lambda, and `waitFor` has nothing else to report. Once the loop gives up it knows neither what it was waiting for nor anything about the app. The information that would explain the failure is all reachable from this class. `activity.relScreen` is the current screen, `texts(View)` already gathers every visible text under a view, `lastToast()` gives the last toast (the start tests assert on messages such as "شماره تلفن صحیح نیست"), and `server.hits(path)` says whether the request ever reached the stand-in. Nothing has to be invented. It only has to be assembled at the moment of failure.

I plan a second `waitFor` that takes a `Supplier<String>` describing the awaited thing along with the condition. The existing one-argument `waitFor` delegates to it with the description "condition". Every current caller, `HandlersJobsTest` included, keeps compiling and behaving the same. Their timeout messages still begin with "condition not reached". They simply go on to report the elapsed time and the state. The description is a supplier rather than a plain string so it is built only on failure. That matters for `waitForCall`, whose description includes a live `server.hits(path)` count that should be read at timeout, not when the wait starts.

I considered a `String` parameter instead. It reads more simply, but it fixes the hit count at the moment of the call, which is always the stale value. I also considered catching exceptions thrown by the condition and retrying. That would change behaviour: today an exception in the condition propagates at once, and a test that relies on that would start waiting ten seconds instead. I leave it alone. The loop itself stays as it is, with idle, check, deadline and 20 ms sleep. I only record the start time so the message can state how long the wait ran.

The state report is one protected method, `describeState()`, so the job tests can put it in their own assertion messages too. It prints the simple class name of `activity.relScreen`, or "none" when it is null. It prints the visible texts of that screen, trimmed and capped at 600 characters so a long list does not bury the report. It prints the latest toast, or "none" when `lastToast()` returns null. When `activity` is still null, because a wait ran before `launch()`, it says the activity is not launched instead of dereferencing it.

The server side of the report needs paths, and `GameServer` is only called here through `hits(path)`, `tokenFor`, `baseUrl`, `start` and `stop`. I do not want to assume it can list all its paths. So the base class keeps its own ordered set of paths that `waitForCall` has been asked about, and the report prints each with its current hit count. A `LinkedHashSet` keeps them in the order the test awaited them, which reads like the test's own story. JUnit builds a fresh test instance per test method, so an instance field needs no reset in `startServer`.

`waitForCall` registers its path first and then passes a description naming the call number, the path and the live hit count. `launch` passes a description saying the splash has not handed over. `find` appends `describeState()` to its "no view" failure. A missing view nearly always means the app is on a different screen than the test expects, and the screen name with its texts shows which one. In `find`, `activity` is already dereferenced for `findViewById`, so the report cannot hit a null activity there.

Take `QuizJobsTest` as an example, where `waitForCall("login/properties", 1)` runs and the app never sends the request. Today the test fails with exactly "condition not reached". After the change the first line reads "call 1 to login/properties (server has 0) not reached after" a little over 10000 ms. The next lines give the screen's class name, its visible texts, the last toast or "none", and "server hits: login/properties=0". With that a reader can tell at once that the request was never made. If the report shows a count of 1 instead, the request was answered but the condition was read at a different moment. That second case cannot actually time out in this wait, because the condition is the same count.

A second example is `launch()` when the splash never hands over. Today the failure says "condition not reached". Afterwards it says "splash to hand over not reached after" about ten seconds. It names `Splash` as the screen and lists its visible texts, and it omits the server hits line because no call was awaited yet. For a generic wait in `HandlersJobsTest` the message starts "condition not reached after", followed by the same report.

There are a few edge cases. `texts` skips views that are not `VISIBLE`, so an empty result means nothing is shown, and I print "(none)" rather than an empty line. The 600-character cap uses `substring`, which is safe because the length is checked first. `server` is set in `startServer` before any test body runs, so the hits loop does not meet a null server in a normal run. If `server.hits` itself threw, the failure would lose its report. Since `waitForCall` already calls it inside the condition, a throwing `hits` would fail earlier anyway.

Nothing a caller receives today changes apart from failure texts. `waitFor(BooleanSupplier)` keeps its signature. `waitForCall`, `launch`, `find`, `click`, `text`, `lastToast` and `texts` keep theirs. The success path does exactly the same idling and sleeping as before, and the extra work happens only when a test is already failing. The overload resolution is unambiguous: a single lambda matches only the one-argument form, and two lambdas match only the new two-argument form.

The new code needs three imports: `Supplier` next to `BooleanSupplier`, plus `Set` and `LinkedHashSet` for the awaited paths. The javadoc on `waitFor` still holds, and the new overload gets its own comment saying that the description is built only on a timeout. `describeState()` gets a one-line comment listing what it reports, so a test author knows it is safe to call mid-test.

A test of the base itself should pin two things. First, a wait on a path that is never requested fails with a message containing the path, "server has 0" and the path's entry in the server hits line. Second, a wait that succeeds returns without calling the description supplier at all. A counter inside the supplier shows that. It is also worth checking that `find` on an id absent from the current screen names that screen's class in its failure, since that is the case the change is meant to make readable.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
     protected GameServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Paths waited on with waitForCall, reported with their hit counts when a wait times out. */
+    private final Set<String> awaitedPaths = new LinkedHashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +76,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idleFor(2100);
-        waitFor(() -> !(activity.relScreen instanceof Splash));
+        waitFor(() -> "splash to hand over", () -> !(activity.relScreen instanceof Splash));
         return activity;
     }
 
@@ -94,11 +99,22 @@
 
     /** Runs the main looper until the condition holds, letting Volley's threads deliver. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the
+     * app showed at that moment. The description is built only when the wait fails.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end)
+                fail(what.get() + " not reached after " + (System.currentTimeMillis() - start) + " ms\n"
+                        + describeState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +125,9 @@
 
     /** Waits for the reply to the given path (e.g. "login/dataV6") to be delivered. */
     protected void waitForCall(String path, int count) {
-        waitFor(() -> server.hits(path) >= count);
+        awaitedPaths.add(path);
+        waitFor(() -> "call " + count + " to " + path + " (server has " + server.hits(path) + ")",
+                () -> server.hits(path) >= count);
         idleFor(50);
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
@@ -128,7 +146,8 @@
 
     protected <T extends View> T find(int id) {
         View v = activity.findViewById(id);
-        if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        if (v == null)
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "\n" + describeState());
         return (T) v;
     }
 
@@ -144,6 +163,30 @@
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows right now: the screen, its visible texts, the latest toast and awaited calls. */
+    protected String describeState() {
+        StringBuilder sb = new StringBuilder();
+        if (activity == null) {
+            sb.append("activity not launched\n");
+        } else {
+            View s = activity.relScreen;
+            sb.append("screen: ").append(s == null ? "none" : s.getClass().getSimpleName()).append('\n');
+            if (s != null) {
+                String shown = texts(s).trim();
+                if (shown.length() > 600) shown = shown.substring(0, 600) + "…";
+                sb.append("texts:\n").append(shown.isEmpty() ? "(none)" : shown).append('\n');
+            }
+        }
+        String toast = lastToast();
+        sb.append("last toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (!awaitedPaths.isEmpty()) {
+            sb.append("server hits:");
+            for (String p : awaitedPaths) sb.append(' ').append(p).append('=').append(server.hits(p));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** Every visible text under the view, joined by new lines. */
